The live alert banner only follows its schedule in one direction. If no schedule entry is running when the banner is created, it is hidden at once and never checked again. A live event that starts a few minutes later never shows the banner until the screen is rebuilt. When a running entry ends, the banner disappears, but the host is never told, so it probably keeps reserving the banner's space. The banner should appear when an entry starts and disappear when it ends, for as long as it is on screen, and it should tell the host each time its visibility changes.

Today onCreateView decides the banner's fate for a scheduled alert once. If isScheduleRunning is false at that moment, it calls hideBanner and returns the view straight away. That happens before any timer, click listener or height report is set up. Nothing ever looks at the schedule again for that view. If the check passes, a CountDownTimer with a one-hour span and one-minute ticks starts. Its onTick hides the banner and cancels the timer the first time the schedule stops running. Its onFinish either restarts the timer or hides the banner. So the timer can only take the banner down. It can never bring it up.

The cause is structural. The not-running case and the running case take separate paths, and only the running path gets a timer. The timer's only action is hiding. A schedule is a list of entries, and isDateMatch is asked about the whole list. A banner that is quiet now may well be due later in the same session. Today that later entry has no effect.

There is a second, smaller gap in the same logic. The height report to liveVideoAlertVisible is posted once, with true, when the banner first comes up. hideBanner only sets the view to GONE. The host hears "visible, this tall" and never hears "gone". The home screen passes itself as the LiveVideoAlertVisible, so it probably shifts its content to make room for the banner. After the entry ends it probably keeps that gap. A banner that can come and go repeatedly makes this worse, so both directions belong to the same feature.

The approach I want is one function that brings the view in line with the schedule. I will call it applySchedule. It shows the banner when isScheduleRunning is true and hides it otherwise. It is used at creation and on every tick. The timer starts whenever the model has a non-empty schedule, whatever the first answer was. onFinish applies the schedule once more and then restarts unconditionally, so the minute checks continue for as long as the view lives. onDestroyView already cancels the timer, and the public cancelTimer still stops it from the host. HomePageFragment calls cancelTimer before it replaces the fragment, and that call keeps working unchanged.

Showing moves into a showBanner method that mirrors hideBanner. A small bannerShown field records whether the banner is currently up. showBanner does nothing if the view is missing or already shown. Otherwise it sets the view VISIBLE and posts the height report exactly as the old code did, guarded by isAdded. It also checks bannerShown again inside the posted runnable. If the banner is hidden before layout finishes, a stale true report is then skipped. hideBanner keeps its null check and sets GONE. If the banner was up, it clears bannerShown and reports false with height 0. The AlertVideoVisible signature already takes a boolean and an int, so no callback changes are needed. I still have to check that the home screen's implementation handles false sensibly. It probably does, since the parameter exists.

I considered keeping the old shape and adding a second "waiting" timer only for the not-running-at-creation case. That would mean two timer fields, two cancel paths, and a hand-off when one ends and the other begins. One timer that always re-applies the schedule is simpler. It also removes the special case where onTick cancels itself. I also considered reporting every tick to the host. That would call AlertVideoVisible sixty times an hour with the same value. With bannerShown, the host hears only real transitions.

The click listener is now always set for a scheduled or unscheduled banner with a model. Previously it was skipped when the banner started hidden. A GONE view receives no touches, so setting the listener early changes nothing for the user. Once the entry starts and the view becomes visible, taps work without any further wiring. openBanner is untouched. It still prefers the URL from getFeedUrl for a scheduled banner, which is exactly right for a banner that comes up mid-session.

The unscheduled path keeps its meaning: the banner stays up and reports its height once. It now goes through showBanner. That sets VISIBLE explicitly, which is probably what the layout already gives, and marks bannerShown. The early return for a missing model or utilityClass stays as it is: hidden, no listener, no report, no timer.

onDestroyView also resets bannerShown after cancelling the timer. The fragment can outlive its view, and onCreateView can run again on the same instance. A true left over from the old view would make showBanner skip the first show and its height report on the new one. Clearing it makes each new view start from "not shown", which matches a freshly inflated layout.

Take a first example. Suppose isDateMatch returns -1 at creation because the only entry starts half an hour later. Under the present lines, onCreateView hides the view and returns. No timer exists, and the banner stays gone when the entry starts. Under the new lines, applySchedule hides the view and sends no report, since bannerShown was false. The timer starts. The first tick after isDateMatch begins returning 0 or more shows the banner, within a minute of the start, and posts the height report. When the entry ends, the next tick hides it and reports false with 0. The timer keeps ticking in case a later entry in the list starts.

A second example is a banner created while an entry is running, which ends after forty minutes. Today the height is reported as true at creation. The tick after the end hides the view and cancels the timer. The host never gets a false. With the change, the same tick hides the view and reports false with 0. The timer continues, and the banner returns if another entry starts.

The comments need updating wherever they describe the old one-way behaviour. That covers the header note about hideBanner being called "once the entry ends" and the note that only a banner that stays up reports its height. It also covers the class comment and the timer constants' comment, which should say that runs repeat. The countDownTimer field comment stays true: null without a schedule, and null again after cancelTimer.

A test should pin down four things with a fake UtilityClass whose isDateMatch answer can be switched. The first is that a banner starting outside its schedule becomes visible on a tick once the answer turns non-negative, and reports true with its height. The second is that it hides again and reports false with 0 when the answer turns negative. The third is that repeated ticks in the same state produce no repeated reports. The fourth is that cancelTimer and onDestroyView stop further changes. A case without a schedule should still show the banner and report once, and a null model should still give a hidden view with no report.

@@ -2,9 +2,11 @@
  * newInstance hands the alert model and its collaborators to setUp, which only stores them in
  * fields. onCreateView then builds the banner from them. With no model or no utilityClass, it
  * returns a hidden view with no click handling. When the model has a schedule, isScheduleRunning
- * is asked at creation and again by a timer, and hideBanner is called once the entry ends. A
- * banner that stays up reports its laid-out height to liveVideoAlertVisible. A tap makes a
- * NewAssetModel and starts either the player or the article page.
+ * is asked at creation and again by a timer every minute for as long as the view lives: the
+ * banner is shown while an entry runs and hidden when none does, so an entry that starts later
+ * still brings it up. Each time the banner comes up it reports its laid-out height to
+ * liveVideoAlertVisible, and each time it goes down after being up it reports false with height
+ * 0. A tap makes a NewAssetModel and starts either the player or the article page.
  */
 package com.zallerio.basecode.view.fragments;
 
@@ -33,14 +35,15 @@
 
 /**
  * The live alert banner: title and text of the AlertBannerModel, shown while its schedule runs.
- * A tap plays the live stream, or opens the banner's page. A timer takes the banner down when
- * the running schedule entry ends.
+ * A tap plays the live stream, or opens the banner's page. A timer brings the banner up when a
+ * schedule entry starts and takes it down when the entry ends, and tells the host each time.
  */
 public class NewLiveAlertFragment extends Fragment {
 
     /**
      * The timer ticks every ONE_MINUTE (60 × 1000 = 60,000 ms) and runs for ONE_HOUR (60 × 60,000
-     * = 3,600,000 ms), so one run gives sixty schedule checks.
+     * = 3,600,000 ms), so one run gives sixty schedule checks. A finished run starts again, so
+     * the checks go on until the timer is cancelled.
      */
     private static final long ONE_MINUTE = 60 * 1000;
     private static final long ONE_HOUR = 60 * ONE_MINUTE;
@@ -55,6 +58,11 @@
      */
     private CountDownTimer countDownTimer;
     private View bannerView;
+    /**
+     * True while the banner is up and has been reported as visible. It keeps showBanner and
+     * hideBanner from reporting the same state twice.
+     */
+    private boolean bannerShown;
 
     /**
      * The collaborators are passed as live objects and kept in fields, not put in the fragment's
@@ -109,49 +117,19 @@
             e.printStackTrace();
         }
 
-        // Without a schedule the banner stays up; with one, only while an entry runs, which the
-        // timer checks every minute
+        // The listener is set even when the banner starts hidden. A GONE view takes no taps, and
+        // once a schedule entry brings the banner up, taps work without further wiring.
+        bannerView.setOnClickListener(v -> openBanner());
+
+        // Without a schedule the banner stays up. With one, it follows the schedule: shown while
+        // an entry runs and hidden otherwise, re-checked by the timer every minute, so an entry
+        // that starts after creation still brings the banner up.
         if (alertBannerModel.getScheduleList() != null && alertBannerModel.getScheduleList().size() > 0) {
-            // A schedule that is not running at creation hides the banner at once, before any
-            // timer, click listener or height report is set up.
-            if (!isScheduleRunning()) {
-                hideBanner();
-                return bannerView;
-            }
-            // Each tick re-checks the schedule. The first entry found no longer running hides the
-            // banner and stops the timer for good.
-            countDownTimer = new CountDownTimer(ONE_HOUR, ONE_MINUTE) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (!isScheduleRunning()) {
-                        hideBanner();
-                        cancelTimer();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // After the sixty ticks of one hour, a still-running schedule restarts the
-                    // same timer object. countDownTimer keeps referring to it, so cancelTimer can
-                    // still stop it.
-                    if (isScheduleRunning()) {
-                        start();
-                    } else {
-                        hideBanner();
-                    }
-                }
-            }.start();
-        }
-
-        bannerView.setOnClickListener(v -> openBanner());
-        // post defers the call until after layout, so getHeight returns the measured height and
-        // not 0. isAdded skips the report if the fragment has been removed from its activity in
-        // the meantime.
-        bannerView.post(() -> {
-            if (liveVideoAlertVisible != null && isAdded()) {
-                liveVideoAlertVisible.AlertVideoVisible(true, bannerView.getHeight());
-            }
-        });
+            applySchedule();
+            startScheduleTimer();
+        } else {
+            showBanner();
+        }
         return bannerView;
     }
 
@@ -161,6 +139,60 @@
      */
     private boolean isScheduleRunning() {
         return utilityClass.isDateMatch(alertBannerModel.getScheduleList()) >= 0;
+    }
+
+    /**
+     * Shows the banner while isScheduleRunning says an entry runs, and hides it otherwise.
+     * showBanner and hideBanner only report real changes, so calling this every tick is cheap.
+     */
+    private void applySchedule() {
+        if (isScheduleRunning()) {
+            showBanner();
+        } else {
+            hideBanner();
+        }
+    }
+
+    /**
+     * Each tick re-applies the schedule. The timer keeps running after the banner is hidden, so a
+     * later entry in the list can bring it back. After the sixty ticks of one hour, onFinish
+     * applies the schedule once more and restarts the same timer object. countDownTimer keeps
+     * referring to it, so cancelTimer can still stop it.
+     */
+    private void startScheduleTimer() {
+        cancelTimer();
+        countDownTimer = new CountDownTimer(ONE_HOUR, ONE_MINUTE) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                applySchedule();
+            }
+
+            @Override
+            public void onFinish() {
+                applySchedule();
+                start();
+            }
+        }.start();
+    }
+
+    /**
+     * Makes the banner visible and reports its height once per appearance. post defers the report
+     * until after layout, so getHeight returns the measured height and not 0. isAdded skips the
+     * report if the fragment has been removed from its activity in the meantime, and bannerShown
+     * skips it if the banner was hidden again before layout.
+     */
+    private void showBanner() {
+        if (bannerView == null || bannerShown) {
+            return;
+        }
+        bannerShown = true;
+        bannerView.setVisibility(View.VISIBLE);
+        final View shownView = bannerView;
+        shownView.post(() -> {
+            if (bannerShown && liveVideoAlertVisible != null && isAdded()) {
+                liveVideoAlertVisible.AlertVideoVisible(true, shownView.getHeight());
+            }
+        });
     }
 
     private void openBanner() {
@@ -216,11 +248,20 @@
     }
 
     /**
-     * Checks for null so a call before onCreateView has set bannerView does nothing.
+     * Checks for null so a call before onCreateView has set bannerView does nothing. A banner that
+     * was up is reported to the host as no longer visible, with height 0, so the host can give
+     * the space back. A banner that was never up is hidden without a report.
      */
     private void hideBanner() {
-        if (bannerView != null) {
-            bannerView.setVisibility(View.GONE);
+        if (bannerView == null) {
+            return;
+        }
+        bannerView.setVisibility(View.GONE);
+        if (bannerShown) {
+            bannerShown = false;
+            if (liveVideoAlertVisible != null && isAdded()) {
+                liveVideoAlertVisible.AlertVideoVisible(false, 0);
+            }
         }
     }
 
@@ -242,6 +283,9 @@
     @Override
     public void onDestroyView() {
         cancelTimer();
+        // A view created again later starts hidden from the host's point of view, so its first
+        // appearance is reported.
+        bannerShown = false;
         super.onDestroyView();
     }
 }
